The search screen's presenter handles two kinds of tag data: hot tags, which carry a status code and message, and recent tags, which do not. How each kind treats success, refusal and failure is spelled out again in every one of the five repository calls, so the rules are hard to see and can drift apart call by call. State each kind's handling once, and let every call keep only what is its own. Toasts, network-failure displays, log texts, threading and disposal must stay as they are, and so must the voice permission request. Only the source position that log entries point to may shift.

The presenter talks to the repository in five places: loading hot tags, storing a hot tag, loading recent tags, storing a recent tag and clearing recent tags. Each one subscribes on the io scheduler, observes on the Android main thread, builds an anonymous DisposableObserver and adds the result to disposables. Only a line or two in each says what that call is really for.

Under the repetition there are exactly two policies. A hot-tag call receives a BaseResponseData, treats code 200 as success, shows the server's message as a toast for any other code, and only logs an error. A recent-tag call receives a plain list or Boolean with no code to check, and an error is logged and then shown through view.showNetworkFail().

The trouble is that neither policy exists anywhere as a thing of its own. The hot-tag check is even written in two opposite forms: the load asks whether 200 equals the code, and the insert asks whether it differs. They agree today, but a reader has to compare them to be sure. If the server ever needs a second success code, or recent-tag errors need another display, somebody has to find every copy.

I want the split to follow those two kinds of data, because that is the line along which the behaviour really differs. So I write one observer per kind, HotTagObserver and RecentTagObserver, as inner classes so they can reach view directly. Each has a single empty hook, onSuccess or onResult, which a call overrides only when it has something to do with the result.

The tempting alternative is one generic observer for all five calls, with a flag for whether an error reaches the view. I don't like it, because it would also need to know whether the payload has a code, and then two switches must be set correctly at each call. Choosing the wrong class is much harder here: the type argument of HotTagObserver is wrapped in BaseResponseData, so it simply does not compile against a call that emits a plain list.

The threading goes into a small private method, runTagCall, which takes the Observable and the observer, applies the same two schedulers, subscribes and adds the result to disposables. I keep it separate from the observers because scheduling is the same for both kinds, while the reaction is not. Its observer parameter is typed with ? super T, so it is no stricter than subscribeWith itself. I give it a specific name rather than something like execute, since the inherited presenter may well have a general method of its own and I don't want to collide with it.

Take a hot-tag load that answers with code 500 and message "busy". Today onNext logs the response, finds that 200 does not equal 500 and calls view.showToast("busy"). With the shared observer the same log call comes first, the same comparison fails and the same toast is shown; onSuccess is never reached, so showSearchHotTag is not called. With code 200 the list from getData() goes to showSearchHotTag as before, including a null list if the server sends one, since neither form checks for that.

Storing a hot tag is the case where the form changes most. With code 200 the present code does nothing after logging. The shared observer takes the success branch and calls the empty onSuccess, so it still does nothing that the user sees. The one extra step is a call to getData(), which the insert does not make today. The hot-tag load already uses it as an ordinary accessor, so I expect no side effect, though a glance at BaseResponseData is cheap. With code 500 the toast appears in both forms.

For recent tags, consider clearSearchNearlyTag. A result of true logs and then calls view.clearTagView(); a result of false logs and leaves the tags alone. That condition belongs to clearing alone, so it stays in that method's onResult and does not move into the shared class. If the call fails with an exception whose message is "disk", both forms log "disk" and then call showNetworkFail(). Storing a recent tag overrides nothing, because its Boolean is only logged today and should remain so.

I also notice that hot-tag errors never reach the user while recent-tag errors do. It would be easy to even that out now that each rule has one home, but that is a change of behaviour and a separate decision. Since subscribe starts both loads, a lost connection could then produce two failure displays where there is one today. I keep the difference and carry the comment that explains it over to the hot-tag observer, where it covers both hot-tag calls.

checkPermission stays outside all of this. Its chain sets no schedulers, and its observer reacts to a granted or refused permission, which is neither of the two tag policies. Forcing it through runTagCall would move the permission request onto the io scheduler, which is not something to do casually. I only extend its comment to say why it keeps its own chain, and the Disposable import stays because that method still declares one.

There is one side effect worth stating. KLog probably prints the file position of the calling line, and today that position tells the five calls apart. Once the log calls sit in the shared observers, the position identifies only the kind of data. The message texts are unchanged, and the logged value usually makes the origin plain, except that storing and clearing recent tags both log a bare Boolean. I accept that rather than alter the log texts.

Nothing changes for callers. The activity builds the presenter with a view and a repository and calls insertSearchNearlyTag(key) and insertSearchHotTag(key); the layout binding calls search, clearSearchNearlyTag and checkPermission. All of those keep their signatures, and the new pieces are private. The only new import is io.reactivex.Observable, from the library already in use. The anonymous-class style stays too, since nothing around these calls uses lambdas and the language level may not allow them.

Tests should fix the two policies rather than the structure. With a mocked view and repository and the schedulers replaced by immediate ones, I would check that both hot-tag calls show a toast for a code other than 200, that neither calls showNetworkFail() on an error, and that a successful insert touches the view not at all. For recent tags I would check that all three calls report a failure, that clearing with false leaves clearTagView() uncalled, and that a list arrives at showSearchNearlyTag unchanged. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * the repository. Every repository call runs on the io scheduler and delivers its result on the
  * Android main thread. Every call, including the permission request, is added to the inherited
  * disposables collection. Hot-tag responses are checked for code 200 before their data reaches the
- * view. Errors in the recent-tag calls are shown as a network failure.
+ * view. Errors in the recent-tag calls are shown as a network failure. Each of these two rules is
+ * written once, in HotTagObserver and in RecentTagObserver.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
@@ -20,6 +21,7 @@
 import com.eltelix.tykywebhall.bean.SearchTagBean;
 import com.eltelix.tykywebhall.data.ZhengwuRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -37,7 +39,8 @@
 public class ItemSearchPresenter extends BasePresenter implements ItemSearchContract.Presenter {
     /**
      * Serves two kinds of data: hot tags arrive in a BaseResponseData with a code and message,
-     * while recent tags arrive as plain lists and booleans.
+     * while recent tags arrive as plain lists and booleans. HotTagObserver handles the first kind
+     * and RecentTagObserver the second.
      */
     @NonNull
     private ZhengwuRepository repository;
@@ -55,6 +58,17 @@
 
     public static ItemSearchPresenter getInstance() {
         return null;
+    }
+
+    /**
+     * Runs one repository call on the io scheduler, delivers its result to the observer on the
+     * Android main thread and adds the subscription to the inherited disposables collection. How
+     * the result is treated is entirely up to the observer.
+     */
+    private <T> void runTagCall(Observable<T> call, DisposableObserver<? super T> observer) {
+        disposables.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 
     /**
@@ -85,33 +99,12 @@
 
     @Override
     public void getSearchHotTag(BasePageSendBean basePageSend) {
-        Disposable disposable = repository.getSearchHotTag(basePageSend).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponseData<List<SearchTagBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseData<List<SearchTagBean>> response) {
-                        KLog.e("response" + response);
-                        // Only code 200 counts as success and passes the list to the view. Any
-                        // other code shows the server's message as a toast.
-                        if (200 == response.getCode()) {
-                            view.showSearchHotTag(response.getData());
-                        } else {
-                            view.showToast(response.getMsg());
-                        }
-                    }
-
-                    // Transport errors are only logged here, unlike the recent-tag calls, which
-                    // also show a network failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        runTagCall(repository.getSearchHotTag(basePageSend), new HotTagObserver<List<SearchTagBean>>() {
+            @Override
+            protected void onSuccess(List<SearchTagBean> data) {
+                view.showSearchHotTag(data);
+            }
+        });
     }
 
     /**
@@ -120,27 +113,7 @@
      */
     @Override
     public void insertSearchHotTag(String key) {
-        Disposable disposable = repository.insertSearchHotTag(key).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResponseData<String>>() {
-                    @Override
-                    public void onNext(BaseResponseData<String> response) {
-                        KLog.e("response" + response);
-                        if (200 != response.getCode()) {
-                            view.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        runTagCall(repository.insertSearchHotTag(key), new HotTagObserver<String>());
     }
 
     /**
@@ -149,26 +122,12 @@
      */
     @Override
     public void getSearchNearlyTag() {
-        Disposable disposable = repository.getSearchNearlyTag().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<String>>() {
-                    @Override
-                    public void onNext(List<String> list) {
-                        KLog.e("response" + list);
-                        view.showSearchNearlyTag(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        runTagCall(repository.getSearchNearlyTag(), new RecentTagObserver<List<String>>() {
+            @Override
+            protected void onResult(List<String> list) {
+                view.showSearchNearlyTag(list);
+            }
+        });
     }
 
     /**
@@ -177,26 +136,7 @@
      */
     @Override
     public void insertSearchNearlyTag(String key) {
-        Disposable disposable = repository.insertSearchNearlyTag(key).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean bo) {
-                        KLog.e("response" + bo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        runTagCall(repository.insertSearchNearlyTag(key), new RecentTagObserver<Boolean>());
     }
 
     @Override
@@ -206,7 +146,8 @@
         if (AppConfig.getInstance() == null) {
             return;
         }
-        // Unlike the repository calls, this chain sets no schedulers.
+        // Unlike the repository calls, this chain sets no schedulers, so it does not go through
+        // runTagCall.
         Disposable disposable = RxPermissions.getInstance(AppConfig.getInstance())
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -237,30 +178,82 @@
 
     @Override
     public void clearSearchNearlyTag() {
-        Disposable disposable = repository.clearSearchNearlyTag().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean bo) {
-                        KLog.e("response" + bo);
-                        // Only a true result clears the tag views. false leaves them as they are,
-                        // and an error shows the network-failure view.
-                        if (bo) {
-                            view.clearTagView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage());
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        runTagCall(repository.clearSearchNearlyTag(), new RecentTagObserver<Boolean>() {
+            @Override
+            protected void onResult(Boolean bo) {
+                // Only a true result clears the tag views. false leaves them as they are,
+                // and an error shows the network-failure view.
+                if (bo) {
+                    view.clearTagView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the hot-tag calls, whose responses carry a code and a message. Used as it is, a
+     * successful response is only logged; override onSuccess to use its data.
+     */
+    private class HotTagObserver<T> extends DisposableObserver<BaseResponseData<T>> {
+        /**
+         * Called with the data of a response whose code is 200.
+         */
+        protected void onSuccess(T data) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponseData<T> response) {
+            KLog.e("response" + response);
+            // Only code 200 counts as success. Any other code shows the server's message as a
+            // toast.
+            if (200 == response.getCode()) {
+                onSuccess(response.getData());
+            } else {
+                view.showToast(response.getMsg());
+            }
+        }
+
+        // Transport errors are only logged here, unlike the recent-tag calls, which also show a
+        // network failure.
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Handles the recent-tag calls, whose results carry no status code. Used as it is, a result is
+     * only logged; override onResult to use it. Any error shows the network-failure view.
+     */
+    private class RecentTagObserver<T> extends DisposableObserver<T> {
+        /**
+         * Called with every emitted result, unchecked.
+         */
+        protected void onResult(T result) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            KLog.e("response" + result);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getMessage());
+            view.showNetworkFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
